A client that holds a WBProgressListener cannot tell from it how a task ended. The getters only hand back results, so a task that is still running, one that completed without a result and one that failed without a message all answer null everywhere, and the numeric code of a fatal error cannot be read back at all. We want a ready-made listener that clients can use or extend, which keeps every notified result and also says whether the task is running, completed, interrupted or failed, and with which code. Existing listeners must keep compiling and behaving as they do.

The interface is a two-way contract. The SDK calls the notify methods while a task runs and when it ends, and the client later calls getters to pick up what was notified. The class comment states the rule for the getters: each returns null when its kind of result was never notified, and callers have to check the one that fits the task they started. That works for fetching a result, but it is a poor way to learn what happened to the task.

The trouble is that null carries too many meanings. The plain notifyCompletion takes no argument, so once it has been called there is nothing for any result getter to return. A client looking at the listener then sees exactly what it saw before the task ended. Running and finished-without-a-result cannot be told apart through the contract, and an interruption, which also arrives without any argument, falls into the same hole.

Failure is only slightly better off. notifyFatalError takes an int and a String, and its comment says the message is what getErrorMessage later returns. Nothing in that comment says where the number goes, and the contract has no getter for it. If the message passed in is null, the failure itself disappears too, because getErrorMessage then returns the same null that it returns when no error was notified.

This matters because callers do lean on that getter. SeedUtils returns listener.getErrorMessage() as its own result, so whoever receives that value probably reads null as success. I do not intend to touch that code here, but it shows why the comment on getErrorMessage should say plainly that null is not proof of success.

The obvious first idea is to declare two more methods on the interface, one for the outcome and one for the code. I reject it because every implementing class would stop compiling until it supplied them. ProgressConsole implements the interface directly, and ConverterProgressListener extends it, so the breakage would spread past direct implementers. Default methods would compile where the language level allows them, but an interface has no instance fields, so a default could only guess the outcome from the same ambiguous nulls.

What is really needed is state, and state belongs in a class. A class nested in the interface can implement the interface that encloses it, it adds nothing that existing implementers must provide, and it sits beside the contract it fulfils. So I add TaskOutcome, an enum with RUNNING, COMPLETED, INTERRUPTED and FAILED, and RecordingListener, which implements all twenty methods of the contract and offers getOutcome and getErrorCode on top.

There is a second benefit. Someone who writes a listener today has to supply every method, even for kinds of result the task never produces, and RuntimeProgressListener answers null from getWBTestMessage for what is probably that reason. With a recording base class, a client that only wants to draw a progress bar overrides the two show methods and inherits correct storage for everything else. Those two methods do nothing by default, since progress is for display and the contract has no getter for it.

Take a task that ends with notifyFatalError(12, null). Under the present contract getErrorMessage returns null, no result getter has anything to return, and 12 is out of reach for anyone holding the listener. With a RecordingListener the same call makes getOutcome return FAILED and getErrorCode return 12, while getErrorMessage still returns null, because that is what was notified.

Take next a task that ends with the plain notifyCompletion. Today the result getters give null before the call and null after it. With the new class getOutcome returns RUNNING before and COMPLETED after. If the task instead calls notifyCompletion with the array "a", "b", getCompletionMessage returns that very array, the outcome is again COMPLETED, and the other result getters stay null as the contract asks.

I have to decide what happens if a second ending arrives. The comments promise that completion is notified only once, so this should not occur, but a failing task that still reports completion on its way out is easy to imagine. I let the first ending stand: after notifyFatalError followed by notifyCompletion the outcome remains FAILED. The values themselves are always stored, because the getters are defined by what was notified, and silently dropping a late result would contradict that.

The same choice means that one instance describes one task. Reusing it for a second task would keep the first outcome and possibly old results, so the class comment says to create a new listener for each task. I considered a reset method and leave it out, since it would invite races with a task that has not quite finished, and constructing another object is cheap.

Threads need some care. A task can run on another thread than the client that polls the listener, so plain fields could leave the client looking at a stale outcome. I make the notify methods and the getters synchronized. A client that sees COMPLETED is then certain to see the result stored by the same notification, because both are written under one lock. Arrays are handed over by reference without copying, so both sides share them. I also leave out any blocking wait, because nothing in the contract asks for it.

The comments need attention alongside the code. The plain notifyCompletion should say that result getters still return null after it, and notifyFatalError should say where its code can be read. The return text of getCompletionMessage speaks of an objects names array, which hides that it is the partner of notifyCompletion(String[]), so I name that pairing. One side effect is worth knowing: implementing classes inherit the nested type names, so I pick fairly specific ones to make a clash with a type they already use unlikely.

Tests should pin down a fresh listener, with RUNNING, code 0 and null from all eight contract getters. Each notifyCompletion overload should then be checked to give COMPLETED and to fill only its own getter, which catches crossed fields such as WBExportMessage against WBExportedObject. Further cases cover interruption, a failure with a null message, and a failure followed by a completion that stays FAILED. Compiling the existing implementers without touching them is the check that the contract itself has not grown.

@@ -6,9 +6,22 @@
  * Callback contract between a running SDK task and its client. Each notifyCompletion overload
  * carries one kind of result, and the matching getter returns it afterwards. A getter returns null
  * when its kind of result was never notified, so callers must check the getter that fits the task
- * they started.
+ * they started. No getter here tells whether or how the task ended; a client that needs to know can
+ * use or extend RecordingListener, which keeps the TaskOutcome next to the results.
  */
 public interface WBProgressListener {
+
+    /** The state of a task, judged by the notifications its listener has received. */
+    public enum TaskOutcome {
+        /** No ending has been notified yet. */
+        RUNNING,
+        /** One of the notifyCompletion methods was called. */
+        COMPLETED,
+        /** notifyInterrupted was called. */
+        INTERRUPTED,
+        /** notifyFatalError was called, with or without a message. */
+        FAILED
+    }
 
     //
     // METHODS CALLED ON THE CLIENT SIDE BY THE SDK WHEN AN EVENT OF THE
@@ -40,6 +53,8 @@
     /**
      * This method shows task completion. It is called when the task
      * complete. It is called only once, after a task has been completed.
+     * It carries no result, so every result getter still returns null
+     * afterwards.
      */
     public void notifyCompletion();
 
@@ -130,7 +145,8 @@
 
     /**
      * Reports a failure that ends the task, with a numeric code and a message. The message is what
-     * getErrorMessage later returns, which stays null if no error was notified.
+     * getErrorMessage later returns, which stays null if no error was notified. The code has no
+     * getter in this interface; RecordingListener keeps it and returns it from getErrorCode.
      */
     public void notifyFatalError(int errorCode, String errorMessage);
 
@@ -140,7 +156,8 @@
      * error message.
      * 
      * @return The error message for the task's failure, or null if no
-     *         message has been notified.
+     *         message has been notified. Null is no proof of success, as
+     *         a failure may be notified with a null message.
      */
     public String getErrorMessage();
 
@@ -148,7 +165,7 @@
      * This method retrieves the objects' names from task upon its
      * successful completion.
      * 
-     * @return The objects names array, or null if no objects names array
+     * @return The array given to notifyCompletion(String[]), or null if none
      *         has been notified.
      */
     public String[] getCompletionMessage();
@@ -207,4 +224,97 @@
      */
     public WBMDLObjectStatistics getMDLObjectStatistics();
 
+    /**
+     * Listener that keeps whatever one task notifies, together with the way the task ended. Create
+     * a new one for each task. The first ending notified decides the outcome. Progress is not kept;
+     * subclasses may override the two show methods to display it. A subclass that overrides a
+     * notify method must call the inherited one. Tasks may notify from another thread.
+     */
+    public static class RecordingListener implements WBProgressListener {
+
+        private TaskOutcome outcome = TaskOutcome.RUNNING;
+        private int errorCode;
+        private String errorMessage;
+        private String[] completionMessage;
+        private WBInstallMessage[] installMessages;
+        private WBTestMessage testMessage;
+        private WBExportMessage[] exportMessages;
+        private WBExportedObject[] exportedObjects;
+        private WBImportedObject[] importedObjects;
+        private WBMDLObjectStatistics objectStatistics;
+
+        public void showProgressPercentage(double percentage) {}
+        public void showProgressMessage(String message) {}
+
+        public synchronized void notifyCompletion() {
+            end(TaskOutcome.COMPLETED);
+        }
+
+        public synchronized void notifyCompletion(String[] messages) {
+            completionMessage = messages;
+            end(TaskOutcome.COMPLETED);
+        }
+
+        public synchronized void notifyCompletion(WBInstallMessage[] messages) {
+            installMessages = messages;
+            end(TaskOutcome.COMPLETED);
+        }
+
+        public synchronized void notifyCompletion(WBTestMessage message) {
+            testMessage = message;
+            end(TaskOutcome.COMPLETED);
+        }
+
+        public synchronized void notifyCompletion(WBExportMessage[] messages) {
+            exportMessages = messages;
+            end(TaskOutcome.COMPLETED);
+        }
+
+        public synchronized void notifyCompletion(WBExportedObject[] objects) {
+            exportedObjects = objects;
+            end(TaskOutcome.COMPLETED);
+        }
+
+        public synchronized void notifyCompletion(WBImportedObject[] objects) {
+            importedObjects = objects;
+            end(TaskOutcome.COMPLETED);
+        }
+
+        public synchronized void notifyCompletion(WBMDLObjectStatistics objStatistics) {
+            objectStatistics = objStatistics;
+            end(TaskOutcome.COMPLETED);
+        }
+
+        public synchronized void notifyInterrupted() {
+            end(TaskOutcome.INTERRUPTED);
+        }
+
+        public synchronized void notifyFatalError(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            end(TaskOutcome.FAILED);
+        }
+
+        /** Returns how the task ended, or RUNNING if no ending has been notified. */
+        public synchronized TaskOutcome getOutcome() { return outcome; }
+
+        /** Returns the code of the notified fatal error, or 0 if none has been notified. */
+        public synchronized int getErrorCode() { return errorCode; }
+
+        public synchronized String getErrorMessage() { return errorMessage; }
+        public synchronized String[] getCompletionMessage() { return completionMessage; }
+        public synchronized WBInstallMessage[] getWBInstallMessage() { return installMessages; }
+        public synchronized WBTestMessage getWBTestMessage() { return testMessage; }
+        public synchronized WBExportMessage[] getWBExportMessage() { return exportMessages; }
+        public synchronized WBExportedObject[] getWBExportedObject() { return exportedObjects; }
+        public synchronized WBImportedObject[] getWBImportedObject() { return importedObjects; }
+        public synchronized WBMDLObjectStatistics getMDLObjectStatistics() { return objectStatistics; }
+
+        private void end(TaskOutcome ending) {
+            if (outcome == TaskOutcome.RUNNING) {
+                outcome = ending;
+            }
+        }
+    }
+
 }
